The order lobby adapter refreshes the whole list after every append, and it does not tell the list at all when it is cleared. So every row rebinds for each new page of orders. After a clear, the view still thinks the old rows exist until the next append. The adapter should announce only what changed: the appended range when orders are added, and the removed range when they are cleared. A null or empty list should change and announce nothing.

Today `setItems` appends the incoming orders to `items` and then calls `notifyDataSetChanged`. It calls it even when the list is null and nothing was added. `clearItems` empties `items` and says nothing to the RecyclerView, and `clearData` only delegates to it. The fragment replaces its orders by calling `clearItems` and then `setItems(lobby)`. That pair only works because the blanket refresh in `setItems` covers up the silent clear. If a layout pass runs between the two calls, the view still expects the old row count while `getItemCount` already returns zero. RecyclerView treats that as an inconsistency. The blanket refresh is also the idiom that platform lint now flags: it throws away item animations and rebinds rows whose data did not change.

The cleaner idiom is the range notifications. In `setItems` I note the current size as the start, append, and call `notifyItemRangeInserted(start, added)`. Appending at the end never moves an existing row, so the positions that each `LobbyClickListener` captured at bind time stay correct. That matters because those listeners hold a fixed position and are not rebound under this scheme. In `clearItems` I note the count, clear, and call `notifyItemRangeRemoved(0, count)`. I considered adding a single replace method that clears and appends with one refresh. That would add API that the fragment does not call, and it would still leave `clearItems` silent for anyone who calls it alone. Making each existing method announce its own change fixes both callers without touching them.

There are some edge cases. A null or empty list now returns early without any notification. The old comment promised a refresh of unchanged rows, and that refresh did nothing useful, so I replace the comment rather than keep the behaviour. I read `list.size()` before `addAll`, because `getItems` hands out the live list. If someone passes that same list back, its size doubles during the append, and the inserted count must be the number of rows actually added. Clearing an already empty list returns without notifying, since announcing a removal of zero rows is pointless. The comment on `getItems` about unannounced changes stays true. The header comment said `setItems` refreshes every row and the clears only empty the list, so I update it to describe the ranges.

Two examples show the difference. With three orders shown, `setItems` of two more used to rebind all five rows. Now it announces an insertion at position 3 with count 2, and rows 0 to 2 are left alone. With five orders shown, the fragment's `clearItems` used to announce nothing. Now it announces a removal from 0 with count 5, and the following `setItems` of four announces an insertion at 0 with count 4. The view's row count matches `getItemCount` at every step.

A test with an adapter data observer should pin this down. It should check that `setItems` reports exactly the appended range, that null and empty lists report nothing, and that `clearItems` and `clearData` report the full removed range and nothing when the list is already empty.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter over its own list of lobby orders. Each row shows the publisher's
  * avatar, nickname and content, and a tap on its grab view reaches the listener set through
- * setOnBtnClickListener. setItems appends to the list and refreshes every row, while clearItems
- * and clearData only empty it. Replacing the orders therefore takes a clear followed by setItems.
+ * setOnBtnClickListener. setItems appends to the list and announces only the inserted range,
+ * while clearItems and clearData empty it and announce the removed range. Replacing the orders
+ * therefore takes a clear followed by setItems.
  */
 package com.cybetra.yami.ui.msg.adapter;
 
@@ -60,15 +61,25 @@
     }
 
     public void setItems(List<MsgOrderLobbyBean.Lobby> list) {
-        if (list != null) {
-            // A null list leaves the items as they are but still refreshes the rows.
-            items.addAll(list);
+        if (list == null || list.isEmpty()) {
+            // Nothing is appended, so there is no change to announce.
+            return;
         }
-        notifyDataSetChanged();
+        int start = items.size();
+        int added = list.size();
+        items.addAll(list);
+        // Only the appended rows are new; rows already shown keep their positions and the
+        // positions their click listeners captured.
+        notifyItemRangeInserted(start, added);
     }
 
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void clearData() {
